isLiteMode is a cheap-looking check that other modules probably ask often, on page switches, layout decisions and menu building. Yet every call goes back through the stored context to look up the build's product type string and compare it. That value is fixed for a build and cannot change while the app runs, so repeating the lookup is wasted work. Please make the lite check answer from a value settled when the provider is initialised. It should still return false before init or after init with a null context, and isPad and isLandscapeMode should keep reflecting the live screen.

Today isLiteMode is `context != null && "lite".equalsIgnoreCase(AppUtils.getProductType(context))`. So each call first checks the stored context. It then calls into AppUtils, which probably reads the product_type string resource through the context's Resources, and then does a case-insensitive comparison. None of this is costly on its own. But the answer is the same every time, because the product type is baked into the build, just like the R import of this flavour.

A provider like this is the one place other modules ask "which kind of app am I in?". A lite or plus answer usually decides which tabs, menus or options appear. So isLiteMode is probably called far more often than init, likely from list binding or fragment setup on the main thread. Repeating a resource lookup there gains nothing.

My fix is to work out the answer once, in init, and keep it in a private boolean. isLiteMode then just returns that field. The expression stays exactly the same, `context != null && "lite".equalsIgnoreCase(AppUtils.getProductType(context))`. It simply runs at init time on the context being stored, so the result for any given context cannot differ from what isLiteMode would have computed on its first call.

I considered treating isPad and isLandscapeMode the same way, but they are different. Orientation obviously changes while the app runs. smallestScreenWidthDp can also change, with multi-window or when the display configuration changes. Both read the live Configuration on each call, and that is their job. Freezing them at init would change what callers get after a rotation. So they keep reading through the stored context. Only the build-constant check moves.

There are several edge cases. Before init, the new field is false by default, which matches the old `context != null` short-circuit. If init is called with null, the same guard makes liteMode false, again as before. If init is called again with a different context, the field is recomputed from the new context, so it never goes stale relative to the stored context. Across contexts of the same app the product type string comes from the same resources anyway.

One behavioural nuance is timing. If getProductType were ever to throw for a given context, it would now throw from init instead of from the first isLiteMode call. That is probably not a real risk for a plain string lookup, and it is the same call with the same argument, so I accept it.

On threading, the context field itself is a plain field written in init and read anywhere. The new boolean follows the same pattern. ARouter probably calls init once, before the provider is handed out, so a plain field is consistent with how the class already works.

Here are two example inputs. First, take a lite build whose product_type string is "lite". Today, init(app) stores the context, and each of, say, a hundred isLiteMode calls does a resource lookup and a comparison, returning true each time. After the change, init(app) does the lookup once and sets liteMode to true, and the hundred calls each return true from the field. Second, take a call to isLiteMode before any init. Today it returns false because context is null. Afterwards it returns false because the field has its default value. isPad in both cases still reads smallestScreenWidthDp live, for example returning true for a 720dp device and false for a 360dp one.

Some comments need mending. The class header says init stores a Context that isPad, isLandscapeMode and isLiteMode read. That would become false for isLiteMode, so I reword it to say the first two read the context on each call and the product type is resolved once for isLiteMode. Before init all three still return false. The comment inside isLiteMode should say the value was resolved by init. The javadoc on the context field, saying the three checks return false while it is null, stays true and can stand. The new field gets its own short javadoc explaining why it exists and when it is false.

A test should pin down five things. isLiteMode is false before init. After init with a context whose product type is "lite", or "LITE" since the comparison ignores case, it is true. After init with a "plus" context it is false, and after init(null) it is false again. Calling init a second time with a different product type should flip the answer accordingly. A test could also check that isLandscapeMode still follows a changed orientation after init, to show the live checks were not frozen along with the build check.

@@ -3,7 +3,8 @@
  * builds fragments for the preview, playback, cloud, device, alarm, message and file pages,
  * returns activity classes, and starts CCTVMainActivity with extras that tell it which page or
  * call flow to show. ARouter finds this class by the path in @Route. init stores a Context that
- * isPad, isLandscapeMode and isLiteMode read, and before init those three return false. Call
+ * isPad and isLandscapeMode read on each call, and resolves the build's product type once for
+ * isLiteMode; before init those three return false. Call
  * handling goes through startMainActivity, which uses the application object when no activity is
  * given.
  */
@@ -50,9 +51,19 @@
      */
     private Context context;
 
+    /**
+     * Whether the build's product type is "lite", resolved by init from the context it receives.
+     * The product type is fixed for a build, so isLiteMode reads this instead of looking the
+     * string up again on every call; it stays false before init and after init with null.
+     */
+    private boolean liteMode;
+
     @Override
     public void init(Context context) {
         this.context = context;
+        // The product type cannot change while the app runs, so it is read once here rather than
+        // in isLiteMode, which callers may ask on every layout or page switch.
+        this.liteMode = context != null && "lite".equalsIgnoreCase(AppUtils.getProductType(context));
     }
 
     @Override
@@ -94,8 +105,8 @@
 
     @Override
     public boolean isLiteMode() {
-        // The build's product type ("plus" or "lite", string product_type).
-        return context != null && "lite".equalsIgnoreCase(AppUtils.getProductType(context));
+        // The build's product type ("plus" or "lite", string product_type), resolved by init.
+        return liteMode;
     }
 
     @Override
